Each shared edit action is currently described in several separate places: a numeric code, the constant itself, a label case, and a line in each of the two methods that act on all of them. Nothing ties these together. An action missed in one place gets a blank label, or keeps its old target and stays clickable after everything is meant to be disabled. We want each action defined once, with its label and its part in the bulk operations following from that. Labels, enabling and the order of bulk updates must stay as they are for existing callers.

The class offers twelve shared actions, and what interests me is how many times each of them is written down. RENAME, for example, has the code ID_RENAME with value 3, a public constant built from that code, a case in the constructor's switch that fetches actions.edit.rename.txt, a setTarget(null) call in disable and a refresh call in refreshAll. That is five mentions of one thing, spread over the file and kept in agreement only by care.

All twelve agree today, so no label is wrong and no action is skipped. The weakness is in what happens at the next addition. The compiler does not notice a missing label case or a missing line in either method, and each of those omissions fails quietly, in its own way. For a class whose whole job is to hold a fixed family of delegating actions, the definition of that family ought to be the most solid part of it.

Suppose I add a thirteenth action with code 12 and write only the code and the constant. In the present constructor, 12 matches no case, falls to default and gets the empty string as its name, so a menu item built on it probably shows up blank. Nothing throws. If I remember the case but forget disable, the label is right, but the action keeps whatever target it was last given when the others are cleared.

The second omission is the worse one. A null target is what marks an action as disabled and makes a click harmless, and clearing the target is how disable reaches that state. The main window calls both disable and refreshAll and then points individual actions at the handlers it wants. An action left out of disable would stay live and could run a handler belonging to something the user has already left.

The numeric codes are the root of it. Their own comment says they serve only to pick a label, so they are a detour between an action and its resource key. If the constructor takes the key directly, the code, the stored m_type and the switch all lose their purpose, and the default branch goes with them, because there is no longer any such thing as an unknown code.

For the bulk operations I want membership to follow from construction. The constructor is private, so every instance comes from this class, and having each one add itself to a private list means a declared constant cannot be left out. disable and refreshAll then become loops over that list, calling setTarget(null) and refresh() on each entry, the same calls they make one by one now.

The obvious alternative is an array naming all twelve constants, which both methods could share. It would reduce two lists to one, but that one would still have to be kept in step with the declarations by hand, which is the fault I am trying to get rid of. Turning the class into an enum would give the enumeration for free, but an enum cannot extend EMAction, and the constants have to remain actions that menu items and buttons accept.

Self-registration brings one constraint, namely static initialisation order. Static fields initialise from top to bottom, so the list has to exist before the first constant is built; placed below them, it would still be null when the first constructor tries to add to it, and the class would fail to load. I put ACTIONS above the constants and say why in its comment, since that is exactly the sort of line somebody might later move for tidiness.

Iteration order deserves care too. Both methods now go COPY, PASTE, DELETE, RENAME, DUPLICATE, SELECTALL, CUT, CLEARALL, FINDREPLACE, GOTOLINE, UNDO, REDO, whereas the constants are declared alphabetically, starting with CLEARALL. Registering in alphabetical order would change the sequence in which actions update. It probably matters to nobody, but keeping it costs nothing, so I declare the constants in the order the methods already use. The instances are then constructed in a different order from today, which should be harmless, as each constructor call sets up only its own action; whether setupAction keeps any state across calls is worth a quick look.

The resource keys need attention because they do not follow one pattern. Copy, paste, delete, rename and duplicate use the actions.edit prefix, while select all, undo, redo, cut, clear all, find and replace and go to line use menus.main. Building the key from a name would therefore be wrong for more than half of them. I carry each key over literally and pass the key, not the looked-up text, so that the RB lookup stays inside the constructor where it already happens.

Taking RENAME through both forms: at present new EditAction(ID_RENAME) stores 3, reaches the matching case and hands the text for actions.edit.rename.txt to setupAction. With the key passed in, the constructor looks up that same string and hands over the same text. For the bulk side, if COPY and UNDO both have targets and disable runs, both end with a null target either way; the difference is that the loop reaches them because they exist, not because somebody named them.

Now the hypothetical thirteenth action again. It cannot be declared without a key, since the constructor demands one, and a key absent from the bundle should fail loudly at lookup, as a mistyped key in one of the present cases would, provided RB behaves like an ordinary resource bundle. It also joins ACTIONS with no further work, so disable clears it and refreshAll recomputes it. Neither quiet failure is left.

Callers should notice nothing. The public constants keep their names and type, and disable, refreshAll and setTarget keep their signatures, so the menu items in the main window and the copy and delete buttons on the tool bar work as before. The list is filled only during class initialisation and never altered afterwards, so a listener that calls back into disable or refreshAll during a loop cannot disturb the iteration. I leave the icon variable alone: it is always null here, but it has nothing to do with how the family is defined. refresh also keeps its rule of looking only at whether a target is set, as the comment on refreshAll states.

A test should pin down the family, not individual members. It can gather every public static EditAction field by reflection, give each a simple stub target, call disable and check that all of them report disabled, which keeps holding when a constant is added. A second check can force each action to disabled while its target remains, call refreshAll and expect every one enabled again. A third can compare each action's label with the bundle text for its expected key, written out in the test, because a swapped key is the one mistake this rewrite could plausibly introduce.

@@ -3,13 +3,16 @@
  * currently set as their target. Each is enabled exactly when it has a target: setTarget stores
  * the delegate and calls refresh, disable clears every target, and refreshAll recomputes all
  * twelve. actionPerformed forwards through execute, so the target always receives a null event.
- * The type code only chooses the label in the constructor.
+ * Each action is declared once, with the resource key of its label, and joins the list that
+ * disable and refreshAll walk when it is constructed.
  */
 package com.ralnoro.analytics.eminer.visuals.actions;
 
 import com.ralnoro.analytics.eminer.visuals.VisualUtilities;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -18,58 +21,39 @@
 public class EditAction extends EMAction 
 {
   /**
-   * Codes 0 to 11 are used only to pick each action's label.
+   * Every action in declaration order, which is the order disable and refreshAll follow. It must
+   * stay above the actions, because each one adds itself while it is constructed.
    */
-  private static final int ID_CLEARALL = 7;
-  private static final int ID_COPY = 0;
-  private static final int ID_CUT = 6;
-  private static final int ID_DELETE = 2;
-  private static final int ID_DUPLICATE = 4;
-  private static final int ID_FINDREPLACE = 8;
-  private static final int ID_GOTOLINE = 9;
-  private static final int ID_PASTE = 1;
-  private static final int ID_REDO = 11;
-  private static final int ID_RENAME = 3;
-  private static final int ID_SELECTALL = 5;
-  private static final int ID_UNDO = 10;
+  private static final List<EditAction> ACTIONS = new ArrayList<EditAction>();
   
-  public static final EditAction CLEARALL = new EditAction(ID_CLEARALL);
-  public static final EditAction COPY = new EditAction(ID_COPY);
-  public static final EditAction CUT = new EditAction(ID_CUT);
-  public static final EditAction DELETE = new EditAction(ID_DELETE);
-  public static final EditAction DUPLICATE = new EditAction(ID_DUPLICATE);
-  public static final EditAction FINDREPLACE = new EditAction(ID_FINDREPLACE);
-  public static final EditAction GOTOLINE = new EditAction(ID_GOTOLINE);
-  public static final EditAction PASTE = new EditAction(ID_PASTE);
-  public static final EditAction REDO = new EditAction(ID_REDO);
-  public static final EditAction RENAME = new EditAction(ID_RENAME);
-  public static final EditAction SELECTALL = new EditAction(ID_SELECTALL);
-  public static final EditAction UNDO = new EditAction(ID_UNDO);
+  public static final EditAction COPY = new EditAction("actions.edit.copy.txt");
+  public static final EditAction PASTE = new EditAction("actions.edit.paste.txt");
+  public static final EditAction DELETE = new EditAction("actions.edit.delete.txt");
+  public static final EditAction RENAME = new EditAction("actions.edit.rename.txt");
+  public static final EditAction DUPLICATE = new EditAction("actions.edit.duplicate.txt");
+  public static final EditAction SELECTALL = new EditAction("menus.main.selectAll.txt");
+  public static final EditAction CUT = new EditAction("menus.main.cut.txt");
+  public static final EditAction CLEARALL = new EditAction("menus.main.clearAll.txt");
+  public static final EditAction FINDREPLACE = new EditAction("menus.main.findandreplace.txt");
+  public static final EditAction GOTOLINE = new EditAction("menus.main.gotoline.txt");
+  public static final EditAction UNDO = new EditAction("menus.main.undo.txt");
+  public static final EditAction REDO = new EditAction("menus.main.redo.txt");
 
   /**
    * The delegate that actually does the work; null means the action is disabled and a click is
    * ignored.
    */
   private EMAction m_target;
-  private int m_type;
 
   /**
    * Clearing each target also disables it, because setTarget calls refresh.
    */
   public static void disable() 
   {
-    COPY.setTarget(null);
-    PASTE.setTarget(null);
-    DELETE.setTarget(null);
-    RENAME.setTarget(null);
-    DUPLICATE.setTarget(null);
-    SELECTALL.setTarget(null);
-    CUT.setTarget(null);
-    CLEARALL.setTarget(null);
-    FINDREPLACE.setTarget(null);
-    GOTOLINE.setTarget(null);
-    UNDO.setTarget(null);
-    REDO.setTarget(null);
+    for (EditAction action : ACTIONS)
+    {
+      action.setTarget(null);
+    }
   }
 
   /**
@@ -77,73 +61,23 @@
    * not consult the target's own isEnabled.
    */
   public static void refreshAll() {
-    COPY.refresh();
-    PASTE.refresh();
-    DELETE.refresh();
-    RENAME.refresh();
-    DUPLICATE.refresh();
-    SELECTALL.refresh();
-    CUT.refresh();
-    CLEARALL.refresh();
-    FINDREPLACE.refresh();
-    GOTOLINE.refresh();
-    UNDO.refresh();
-    REDO.refresh();
+    for (EditAction action : ACTIONS)
+    {
+      action.refresh();
+    }
   }
 
   /**
-   * Starts disabled, since no target exists yet; an unknown code gets an empty label.
+   * Starts disabled, since no target exists yet; labelKey is the resource key of the label.
    */
-  private EditAction(int type) 
+  private EditAction(String labelKey) 
   {
     setEnabled(false);
-    m_type = type;
-    String name = null;
+    String name = RB.getString(labelKey);
     Icon icon = null;
 
-    switch (m_type) 
-    {
-      case ID_COPY: 
-        name = RB.getString("actions.edit.copy.txt");
-        break;
-      case ID_PASTE: 
-        name = RB.getString("actions.edit.paste.txt");
-        break;
-      case ID_DELETE:
-        name = RB.getString("actions.edit.delete.txt");
-        break;
-      case ID_RENAME:
-        name = RB.getString("actions.edit.rename.txt");
-        break;
-      case ID_DUPLICATE:
-        name = RB.getString("actions.edit.duplicate.txt");
-        break;
-      case ID_SELECTALL:
-        name = RB.getString("menus.main.selectAll.txt");
-        break;
-      case ID_UNDO:
-        name = RB.getString("menus.main.undo.txt");
-        break;
-      case ID_REDO:
-        name = RB.getString("menus.main.redo.txt");
-        break;
-      case ID_CUT:
-        name = RB.getString("menus.main.cut.txt");
-        break;
-      case ID_CLEARALL:
-        name = RB.getString("menus.main.clearAll.txt");
-        break;
-      case ID_FINDREPLACE:
-        name = RB.getString("menus.main.findandreplace.txt");
-        break;
-      case ID_GOTOLINE:
-        name = RB.getString("menus.main.gotoline.txt");
-        break;
-      default:
-        name = "";
-        break;
-    }
     VisualUtilities.setupAction(this, name);
+    ACTIONS.add(this);
     if (icon != null) {
       putValue(Action.SMALL_ICON, icon);
     }
